The per-student statistics list crashes as soon as one entry is incomplete. A WorkStudent that arrives without its student, a student without its user, or a user without a photo address all throw while the row is being bound, which takes down the whole statistics screen. Such rows should still show their totals (reward, accuracy, wrong, correct, completed days, check-ins). The parts that cannot be shown should be left blank, with the photo placeholder and no level badge. A recycled row must never keep the previous student's photo, name or level.

Today getView takes the WorkStudent at the position and calls getStudent() on it. It then chains straight through: Uri.parse(student.getUser().getPhotoUrl()) for the photo, then student.getRealname() and student.getLevelNum() for the name and level badge. The comment above those lines says it plainly: the student and its user are read without checks, so every WorkStudent must carry both. The adapter has no say over that. It binds whatever list the statistics activity hands to the constructor, and that list probably comes straight from a server response where a missing user or an unset photo is an ordinary state, not a programming error.

There are three concrete ways the present lines fail. If getStudent() returns null, student.getUser() throws a NullPointerException. If the student has no user, getUser().getPhotoUrl() throws. If the user exists but getPhotoUrl() is null, Uri.parse(null) throws, because the platform's Uri.parse refuses a null string. All three happen inside getView, so the list cannot even lay out. A single bad entry hides every good one, including all the numeric totals, which come from the WorkStudent itself and need none of the missing objects.

Take an entry whose student has a user with photoUrl null, realname "Li", and reward 12. Today binding it throws from Uri.parse. After the fix, the row shows the drawee's placeholder, the name "Li", the level badge initialised from getLevelNum(), and "12" in the account column. Now take an entry whose getStudent() is null and whose dakanum is 3. Today it throws at student.getUser(). After the fix, the photo is cleared to the placeholder, the name is empty, the badge is hidden, and "3" appears in the check-in column.

Recycling is the part that must not be missed. The class comment promises that a recycled row is fully overwritten, and that promise currently holds only because every field is always set. The tempting fix is to wrap the photo line in an if and skip it when data is missing. That would leave the previous student's picture on a reused convertView, which is worse than a crash because it shows wrong data silently. So every branch has to write something into every student-derived view. The photo gets setImageURI with a null Uri, which makes the drawee drop its controller image and fall back to its placeholder. The name gets an empty string. The level badge has its visibility switched off, and it must be switched back on in the normal path, or a row that once showed a student without data would keep a hidden badge forever after reuse.

For the badge I choose INVISIBLE over GONE. The numeric columns sit in the same row layout, and collapsing the badge could shift neighbours in some layouts. Keeping its space keeps the columns aligned with the rows above and below. I do not call init with some made-up level, because getLevelNum's type and meaning belong to the bean, and inventing a value would display a false level.

An empty photo address is treated the same as a null one. Uri.parse("") does not throw, but it yields an empty Uri that the drawee would try to load and fail on. Mapping it to null gives the placeholder directly. TextUtils.isEmpty covers both cases in one check and is already part of the platform, so it only needs an import. The name can still go through setText unchanged when the student exists, since TextView already treats a null text as empty.

Rather than stacking conditionals inside getView, I move the student-derived binding into a small private method that takes the Holder and the Student. The photo address lookup goes into a second helper that returns either a parsed Uri or null. getView keeps its shape: inflate or reuse, fetch the WorkStudent, bind the student part, then bind the six numeric fields exactly as before. The numeric lines, the String.valueOf formatting, the ids and the constructor do not change, so the activity's construction call and everything it gets stay as they are.

Two comments become false and need mending. The one above the old photo line says each WorkStudent must carry both a student and a user. It goes away with those lines, and the new method's comment describes the tolerated cases instead. The class comment gains a sentence saying that missing student data blanks the photo, name and level while the totals are still shown. Its claim that recycled rows are fully overwritten stays true and is now kept deliberately.

A test should bind, through one recycled convertView, first a complete entry and then each incomplete one: null student, student with null user, user with null photo, user with an empty photo. For each incomplete entry it should assert that no exception is thrown, that the name text is empty only where the student is missing, that the badge is invisible only then, and that the numeric texts equal String.valueOf of the WorkStudent's values. A final bind of a complete entry on the same view should show the badge visible again.

I leave the other quirks alone. Inflating with a null parent and using positions as ids have nothing to do with incomplete data, and changing them here would blur what this fix is about.

@@ -2,12 +2,16 @@
  * Shows one row per WorkStudent with the student's photo, name, level and the totals for the work.
  * getView inflates item_work_student only when no recycled view is given and caches every child
  * view in a Holder stored as the tag. It then binds all fields from the WorkStudent at the
- * position on every call, so a recycled row is fully overwritten.
+ * position on every call, so a recycled row is fully overwritten. A WorkStudent without its
+ * student, a student without its user, or a user without a photo still gets a row: the photo falls
+ * back to the placeholder, the missing name is left empty, the level badge is hidden when there is
+ * no student, and the totals are shown as usual.
  */
 package com.syvaria.statisticslibrary.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,7 @@
             holder=(Holder)convertView.getTag();
         }
         WorkStudent workStudent=workStudents.get(position);
-        Student student=workStudent.getStudent();
-        // The photo URL is parsed into a Uri for the drawee view to load; the student and its user
-        // are read without checks, so each WorkStudent must carry both.
-        holder.photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
-        holder.studentnameText.setText(student.getRealname());
-        holder.yellowTextwhite.init(student.getLevelNum());
+        bindStudent(holder,workStudent.getStudent());
         // Numeric fields become text through String.valueOf, so a value of 12 shows as "12" with
         // no formatting or units.
         holder.accountText.setText(String.valueOf(workStudent.getReward()));
@@ -89,6 +88,40 @@
         holder.chuangguanText.setText(String.valueOf(workStudent.getCompletedaynum()));
         holder.dakanumText.setText(String.valueOf(workStudent.getDakanum()));
         return convertView;
+    }
+
+    /**
+     * Fills the photo, name and level of a row. The student may be missing, and so may its user or
+     * the user's photo URL. Whatever cannot be shown is cleared instead of skipped, so a recycled
+     * row never keeps the previous student's photo, name or level.
+     */
+    private void bindStudent(Holder holder,Student student){
+        if(student==null){
+            holder.photo.setImageURI((Uri)null);
+            holder.studentnameText.setText("");
+            holder.yellowTextwhite.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A null Uri makes the drawee view drop the old image and show its placeholder.
+        holder.photo.setImageURI(photoUriOf(student));
+        holder.studentnameText.setText(student.getRealname());
+        holder.yellowTextwhite.setVisibility(View.VISIBLE);
+        holder.yellowTextwhite.init(student.getLevelNum());
+    }
+
+    /**
+     * Returns the parsed photo URL of the student's user, or null when there is no user or the URL
+     * is null or empty.
+     */
+    private Uri photoUriOf(Student student){
+        if(student.getUser()==null){
+            return null;
+        }
+        String photoUrl=student.getUser().getPhotoUrl();
+        if(TextUtils.isEmpty(photoUrl)){
+            return null;
+        }
+        return Uri.parse(photoUrl);
     }
 
     class Holder{
